Building an E2EBundleRow with a value whose mask bit is unset silently discards it, so the row looks as if the server never sent that key. Such a mismatch should be refused with an illegal-argument error giving the offending bits; consistent calls must behave as before.

The constructor trusts the mask completely. When bit 1 is clear, id becomes null whatever was passed, and the comment above says the same for the other fields: mask 3 nulls the remaining seven even when non-null arguments came with them. A null field is also how a key missing from the response looks, so a wrong mask and an absent column cannot be told apart afterwards. The profile setup code reads signedPreKeyId with a fallback to 1, so there a lost id would simply turn into 1.

I want the disagreement to surface where it happens. The constructor can work out which bits the non-null arguments call for, clear those the mask already has, and throw an IllegalArgumentException if any are left. The alternative is to ignore the mask and keep whatever arrives, but that hides the same mistake in the caller and makes the parameter meaningless. The message carries only the leftover bits as a number, which is enough to find the fields through the documented bit list without printing key material.

Take mask 3 with id, identityPublicKey and a keySalt of "s". Today the row is built and keySalt is null. With the check, the arguments call for 1, 2 and 8, which is 11; removing 3 leaves 8, and construction fails reporting 8. The same mask with only the first two values leaves 0, and the row is built as it is now.

The opposite case has to stay legal: a set bit with a null argument is what an explicit JSON null looks like, so mask 511 with nine nulls must still give an empty row. The serializer passes its mask and values straight to this constructor, and it probably sets each bit as it decodes the value, so decoding should not trip the check; that is worth confirming. A test should pin the rejected keySalt case, the accepted mask 3 case and the all-null row. The comment's promise about dropped arguments stops being true, so it has to change too.

@@ -34,10 +34,24 @@
      * Parameter order follows the descriptor, not the field declarations. The bits are 1 id, 2
      * identityPublicKey, 4 wrappedIdentityKey, 8 keySalt, 16 keyVersion, 32 signedPreKeyPublic, 64
      * signedPreKeySig, 128 signedPreKeyId and 256 wrappedSignedPreKey. Example: mask 3 keeps id
-     * and identityPublicKey and sets the other seven to null, even when non-null arguments were
-     * passed for them.
+     * and identityPublicKey and sets the other seven to null. A non-null argument whose bit is not
+     * set is refused with an IllegalArgumentException, because dropping it would look the same as
+     * an absent key. A set bit with a null argument is allowed and stands for an explicit null.
      */
     public E2EBundleRow(int mask, String id, String identityPublicKey, String wrappedIdentityKey, String keySalt, Integer keyVersion, String signedPreKeyPublic, String signedPreKeySig, Integer signedPreKeyId, String wrappedSignedPreKey) {
+        // Bits of the non-null arguments that the mask does not announce.
+        int unannounced = ((id != null ? 1 : 0)
+                | (identityPublicKey != null ? 2 : 0)
+                | (wrappedIdentityKey != null ? 4 : 0)
+                | (keySalt != null ? 8 : 0)
+                | (keyVersion != null ? 16 : 0)
+                | (signedPreKeyPublic != null ? 32 : 0)
+                | (signedPreKeySig != null ? 64 : 0)
+                | (signedPreKeyId != null ? 128 : 0)
+                | (wrappedSignedPreKey != null ? 256 : 0)) & ~mask;
+        if (unannounced != 0) {
+            throw new IllegalArgumentException("E2EBundleRow values passed without their mask bits: " + unannounced);
+        }
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
